The constants in this interface carry rules that sit only in their comments. Dealer, admin and up-trader roles come in combined variants. Order close reasons fall into success, modify, cancel and failure groups. Withdraw application states mix submitted, confirmed and rejected steps across normal, resend and cancel requests. Device model codes match user role types. Level codes may only be compared with equals. Every caller has to recode these groupings by hand, and a missed combined role or a new reason slips through. The interface should offer these classifications itself, and the level note should sit where it belongs.

This interface is the shared vocabulary of the trading code. It defines only constants: role types, order types, close reasons, trade types, account stream types, withdraw application states, price alert settings, device model codes and level codes. The meaning of many of those values lies in how they relate to each other, and those relations exist only in the comments. Report code switches on values such as `ORDERTYPE_NORMAL` and `TRADETYPE_FAILED`, so callers already branch on these codes. Each place that needs a grouping probably writes its own switch or chain of comparisons.

The role types show the problem most plainly. `ROLETYPE_DEALER` is 1, but a dealer can also be `ROLETYPE_DEALER_ADMIN` (21), `ROLETYPE_DEALER_UPTRADER` (22) or `ROLETYPE_DEALER_ADMIN_UPTRADER` (24). A check such as roleType == ROLETYPE_DEALER is false for 22 even though that user is a dealer. The same holds for admin (2, 21, 23, 24) and up-trader (3, 22, 23, 24). The client roles are spread out as well: the user roles are 10, 12 to 15, 17 and 18, while 11 (IB) and 16 (fund) are not client terminals. Nothing in the file states this grouping.

The order close reasons sit in numeric bands. Success is 1 to 6, modify is 11 to 15, cancel is 21 to 26 and failure is -1 to -6. A caller could test ranges, but ranges are fragile. A later reason such as a seventh success code would then silently fall into whatever range test happens to cover it. The withdraw application states are worse, because two dimensions are packed into one number. One dimension is whether the request is normal (0 to 2), a resend (3 to 5) or a cancel request (6 to 8). The other is whether it is submitted, confirmed or rejected. Working out "is this still waiting for a decision" means listing 0, 3 and 6, which nobody can see at a glance.

The level codes carry their own warning. The Javadoc that says to compare with equals is attached to `Level_Middle`, although it concerns all three codes. The plain `//` comment above `Level_High` gives the meaning in a line that does not reach generated documentation. A code read from a database or a request, for example new String("M"), gives false when compared with == against `Level_Middle`. This is exactly the mistake the comment warns about, and nothing in the interface helps a caller avoid it.

I want to put these rules next to the constants they describe. Each group gets a small final nested class with static predicates. Members of an interface can only be constants, abstract methods or member types unless the code targets a recent language level, and nothing else in the file suggests one. A nested class is legal at every language level, and it is implicitly public and static. Code written as CommDataInterface.RoleTypeCodes.isDealer(roleType), or simply RoleTypeCodes.isDealer in an implementing class, works without any new file. Each class gets a private constructor so nobody instantiates it.

One alternative the file suggests is to turn the code groups into enums. That would change the type of every constant and break every switch that uses `case CommDataInterface.ORDERTYPE_NORMAL:` as a compile-time int constant, including the report code. The values are also persisted and exchanged with clients, so their int form must stay exactly as it is. Another alternative is a single utility class next to the interface. That separates the rule from the constants again, which is the weakness I am trying to fix. So every constant keeps its name, type and value, and only member types are added.

The predicates use switch statements that list the constants by name, not numeric ranges. With that choice the rule reads the same way the comment does, and a new constant has to be added to a case list deliberately. The role predicates are `isDealer`, `isAdmin` and `isUpTrader`, which cover the combined roles, plus `isClientUser` and `isMobileUser`. For the order types I add a check for the internal market close types 1, 3 and 4. I also add `isStopOrder` and `isProfitOrder`, which take the order type and the order and position directions. They encode the comment on `ORDERTYPE_NORMAL`: same direction means stop, different direction means take-profit. Both return false for any other order type. For the close reasons I add `isSucceed`, `isModify`, `isCancel` and `isFailed`. For trade types, `isExecuted` covers market, limit and stop, and `isNotExecuted` covers modify, delete and failed.

For the account stream types I keep to what the comments state. `isCashTransfer` covers deposit and withdraw. `isInterest` covers the day-end interest, accrued interest, half-year interest and close-account interest codes. I leave `ACCOUNTSTREAMTYPE_PROMPT` out, because its comment does not clearly make it an interest entry. For the withdraw application states I add `isSubmitted`, `isConfirmed`, `isRejected`, `isFinal`, `isResend` and `isCancelRequest`. That way both dimensions of the packed value can be read on their own.

The price alert constants suggest two helpers. `pickPrice` returns bid, ask or their midpoint for `PRICETYPE_BID`, `PRICETYPE_ASK` and `PRICETYPE_MIDDLE`, and `Double.NaN` for an unknown type, so a bad setting cannot match any threshold. `isReached` compares strictly: greater for `ALERTPRICE_COMPAREWAY_BIGGER`, smaller for `ALERTPRICE_COMPAREWAY_SMALLER`, and false otherwise. I state the strictness in the Javadoc because a reader might assume greater-or-equal.

The device model codes "IP", "IA", "GP" and "AA" match `ROLETYPE_USER_IPHONE`, `ROLETYPE_USER_IPAD`, `ROLETYPE_USER_APHONE` and `ROLETYPE_USER_APAD`. `toRoleType` maps them with equals called on the constant, so a null model is safe. Unknown codes fall back to `DEFAULT`, which the file already names as the default parameter value. Following the comment, the level codes get `rank`, which gives 3, 2 or 1 for H, M and L and `DEFAULT` otherwise. They also get `isValid` and `isHigherThan`, and all of these compare with equals. I move the warning into a Javadoc above all three level codes and merge the heading comment into it, so `Level_Middle` no longer carries a note that concerns them all. `TRUE` and `FALSE` get a small pair of conversions, because they are int flags that callers otherwise compare by hand.

Two examples make the difference concrete. For roleType 22, a check against `ROLETYPE_DEALER` gives false today, while `RoleTypeCodes.isDealer(22)` gives true, `isUpTrader(22)` gives true and `isAdmin(22)` gives false. For a level read at run time as new String("M"), == against `Level_Middle` gives false. `LevelCodes.rank` gives 2, and `isHigherThan("H", thatValue)` gives true. A withdraw state of 6 gives `isSubmitted` true, `isCancelRequest` true and `isFinal` false. A close reason of 15 gives `isModify` true and every other close reason predicate false.

Edge cases are mostly values outside the lists. Every predicate returns false for them, `rank` and `toRoleType` return `DEFAULT`, and `pickPrice` returns NaN. The midpoint is computed as (bid + ask) / 2, which fits ordinary price magnitudes. One point probably needs checking. A nested member type is inherited by every implementing interface and class, and it shadows an imported type of the same simple name inside those class bodies. For that reason I give each nested class a distinctive name ending in Codes, not a short one like Levels or Flags.

A test should pin down the combined roles for each of the three base roles, and that 11 and 16 are not client users. It should check that each close reason constant falls into exactly one of the four groups. It should check that every withdraw state is exactly one of submitted, confirmed or rejected, and exactly one of normal, resend or cancel. Level ranking should work with non-interned strings and with null. The strictness of `isReached` at equality should be covered, as should the null and unknown model codes in `toRoleType`. Existing callers need nothing new: every constant keeps its value, so the report switches compile and behave as they do today.

@@ -28,6 +28,25 @@
 	 */
 	int FALSE = 0;
 	/**
+	 * TRUE / FALSE 标志值转换
+	 */
+	final class FlagCodes {
+		private FlagCodes() {
+		}
+		/**
+		 * 标志值是否为 TRUE，只有 TRUE(1) 返回 true
+		 */
+		public static boolean isTrue(int flag) {
+			return flag == TRUE;
+		}
+		/**
+		 * boolean 转为 TRUE / FALSE 标志值
+		 */
+		public static int valueOf(boolean value) {
+			return value ? TRUE : FALSE;
+		}
+	}
+	/**
 	 * 列表分隔符
 	 */
 	String LIST_SEPERATOR = ";";
@@ -105,6 +124,77 @@
 	 * 交易员+管理员+上手银行
 	 */
 	int ROLETYPE_DEALER_ADMIN_UPTRADER = 24;
+	
+	/**
+	 * 系统身份判断，组合身份同时计入各自的基本身份
+	 */
+	final class RoleTypeCodes {
+		private RoleTypeCodes() {
+		}
+		/**
+		 * 是否具有交易员身份（含交易员组合身份）
+		 */
+		public static boolean isDealer(int roleType) {
+			switch (roleType) {
+			case ROLETYPE_DEALER:
+			case ROLETYPE_DEALER_ADMIN:
+			case ROLETYPE_DEALER_UPTRADER:
+			case ROLETYPE_DEALER_ADMIN_UPTRADER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * 是否具有管理员身份（含管理员组合身份）
+		 */
+		public static boolean isAdmin(int roleType) {
+			switch (roleType) {
+			case ROLETYPE_ADMIN:
+			case ROLETYPE_DEALER_ADMIN:
+			case ROLETYPE_ADMIN_UPTRADER:
+			case ROLETYPE_DEALER_ADMIN_UPTRADER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * 是否具有上手银行身份（含上手银行组合身份）
+		 */
+		public static boolean isUpTrader(int roleType) {
+			switch (roleType) {
+			case ROLETYPE_UPTRADER:
+			case ROLETYPE_DEALER_UPTRADER:
+			case ROLETYPE_ADMIN_UPTRADER:
+			case ROLETYPE_DEALER_ADMIN_UPTRADER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * 是否为客户端用户（用户、网页、手机、Pad），不含返佣中介和理财
+		 */
+		public static boolean isClientUser(int roleType) {
+			return roleType == ROLETYPE_USER || roleType == ROLETYPE_USER_WEB || isMobileUser(roleType);
+		}
+		/**
+		 * 是否为手机或 Pad 用户
+		 */
+		public static boolean isMobileUser(int roleType) {
+			switch (roleType) {
+			case ROLETYPE_USER_PHONE:
+			case ROLETYPE_USER_IPHONE:
+			case ROLETYPE_USER_APHONE:
+			case ROLETYPE_USER_IPAD:
+			case ROLETYPE_USER_APAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	
 	//========命令执行类型
@@ -157,6 +247,39 @@
 	 */
 	int ORDERTYPE_LIQUIDATION = 6;
 	
+	/**
+	 * 订单类型判断
+	 */
+	final class OrderTypeCodes {
+		private OrderTypeCodes() {
+		}
+		/**
+		 * 是否为系统内部的市价平仓单
+		 */
+		public static boolean isSystemClose(int orderType) {
+			switch (orderType) {
+			case ORDERTYPE_CLOSE_PART_OF_1_TRADE_MKT:
+			case ORDERTYPE_CLOSE_N_FIXED_TRADES_MKT:
+			case ORDERTYPE_CLOSE_1_FIXED_TRADE_ORDER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * 合约单 下单方向与仓位方向相同 表示 止损单，其他订单类型返回 false
+		 */
+		public static boolean isStopOrder(int orderType, int orderDirection, int positionDirection) {
+			return orderType == ORDERTYPE_NORMAL && orderDirection == positionDirection;
+		}
+		/**
+		 * 合约单 下单方向与仓位方向不同 表示 止盈单，其他订单类型返回 false
+		 */
+		public static boolean isProfitOrder(int orderType, int orderDirection, int positionDirection) {
+			return orderType == ORDERTYPE_NORMAL && orderDirection != positionDirection;
+		}
+	}
+	
 	//========订单被关闭的原因
 	/**
 	 * 订单被关闭的原因：成功---根据看盘成交
@@ -255,6 +378,65 @@
 	 */
 	int ORDERCLOSEREASON_FAILED_CUTLOSS =-6; 
 	
+	/**
+	 * 订单被关闭的原因分类：成功 / 变更 / 作废 / 失败，每个原因只属于其中一类
+	 */
+	final class OrderCloseReasonCodes {
+		private OrderCloseReasonCodes() {
+		}
+		public static boolean isSucceed(int reason) {
+			switch (reason) {
+			case ORDERCLOSEREASON_SUCCEED_QUOTESCAN:
+			case ORDERCLOSEREASON_SUCCEED_USERTRADE:
+			case ORDERCLOSEREASON_SUCCEED_PHONEORDERTRADE:
+			case ORDERCLOSEREASON_SUCCEED_DEALERTRADE:
+			case ORDERCLOSEREASON_SUCCEED_DEALERAFFIRM:
+			case ORDERCLOSEREASON_SUCCEED_FUNDTRADE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		public static boolean isModify(int reason) {
+			switch (reason) {
+			case ORDERCLOSEREASON_MODIFY_ByUSER:
+			case ORDERCLOSEREASON_MODIFY_ByPHONEORDER:
+			case ORDERCLOSEREASON_MODIFY_ByDEALER:
+			case ORDERCLOSEREASON_MODIFY_ByFUND:
+			case ORDERCLOSEREASON_MODIFY_MoveStop:
+				return true;
+			default:
+				return false;
+			}
+		}
+		public static boolean isCancel(int reason) {
+			switch (reason) {
+			case ORDERCLOSEREASON_CANCEL_ByUSER:
+			case ORDERCLOSEREASON_CANCEL_ByPHONEORDER:
+			case ORDERCLOSEREASON_CANCEL_ByDEALER:
+			case ORDERCLOSEREASON_CANCEL_ByTimeOut:
+			case ORDERCLOSEREASON_CANCEL_corPositionClosed:
+			case ORDERCLOSEREASON_CANCEL_ByFund:
+				return true;
+			default:
+				return false;
+			}
+		}
+		public static boolean isFailed(int reason) {
+			switch (reason) {
+			case ORDERCLOSEREASON_FAILED_OUTOFNOPL:
+			case ORDERCLOSEREASON_FAILED_OUTOFPOSITIONLIMIT:
+			case ORDERCLOSEREASON_FAILED_MARGINNOTENOUGH:
+			case ORDERCLOSEREASON_FAILED_OTHER:
+			case ORDERCLOSEREASON_FAILED_PRESELLERR:
+			case ORDERCLOSEREASON_FAILED_CUTLOSS:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	//========交易类型
 	/**
 	 *  交易类型---系统内部  市价单
@@ -282,6 +464,26 @@
 	int TRADETYPE_FAILED = -3;
 	
 	/**
+	 * 交易类型判断
+	 */
+	final class TradeTypeCodes {
+		private TradeTypeCodes() {
+		}
+		/**
+		 * 是否为成交的交易（市价 / 合约 / 止损）
+		 */
+		public static boolean isExecuted(int tradeType) {
+			return tradeType == TRADETYPE_MKT || tradeType == TRADETYPE_LIMIT || tradeType == TRADETYPE_STOP;
+		}
+		/**
+		 * 是否为未成交的记录（变更 / 作废 / 交易失败）
+		 */
+		public static boolean isNotExecuted(int tradeType) {
+			return tradeType == TRADETYPE_MODIFY || tradeType == TRADETYPE_DELETE || tradeType == TRADETYPE_FAILED;
+		}
+	}
+	
+	/**
 	 *  用户类型----系统内部 个人
 	 */
 	int USERTYPE_NORMAL = 1;
@@ -353,6 +555,34 @@
 	 */
 	int ACCOUNTSTREAMTYPE_CLOSEACCOUNT_INTEREST = 15;
 	
+	/**
+	 * 账户流水类型判断
+	 */
+	final class AccountStreamTypeCodes {
+		private AccountStreamTypeCodes() {
+		}
+		/**
+		 * 是否为入金或出金
+		 */
+		public static boolean isCashTransfer(int streamType) {
+			return streamType == ACCOUNTSTREAMTYPE_DEPOSIT || streamType == ACCOUNTSTREAMTYPE_WITHDRAW;
+		}
+		/**
+		 * 是否为利息（自然天清算利息 / 计提利息 / 半年结息 / 销户结息）
+		 */
+		public static boolean isInterest(int streamType) {
+			switch (streamType) {
+			case ACCOUNTSTREAMTYPE_ROLLOVER:
+			case ACCOUNTSTREAMTYPE_FIXDEPOSIT:
+			case ACCOUNTSTREAMTYPE_HALFANNUAL_INTEREST:
+			case ACCOUNTSTREAMTYPE_CLOSEACCOUNT_INTEREST:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 批量录入
@@ -510,6 +740,42 @@
 	 * 价格提醒 比较 middle
 	 */
 	int PRICETYPE_MIDDLE = 3;
+	
+	/**
+	 * 价格提醒计算
+	 */
+	final class AlertPriceCodes {
+		private AlertPriceCodes() {
+		}
+		/**
+		 * 按比较价格类型取价格：Bid / Ask / 中间价，未知类型返回 Double.NaN
+		 */
+		public static double pickPrice(int priceType, double bid, double ask) {
+			switch (priceType) {
+			case PRICETYPE_BID:
+				return bid;
+			case PRICETYPE_ASK:
+				return ask;
+			case PRICETYPE_MIDDLE:
+				return (bid + ask) / 2;
+			default:
+				return Double.NaN;
+			}
+		}
+		/**
+		 * 价格是否达到提醒条件，严格比较：大于 / 小于，相等不算达到，未知比较方式返回 false
+		 */
+		public static boolean isReached(int compareWay, double price, double alertPrice) {
+			switch (compareWay) {
+			case ALERTPRICE_COMPAREWAY_BIGGER:
+				return price > alertPrice;
+			case ALERTPRICE_COMPAREWAY_SMALLER:
+				return price < alertPrice;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	
 	/**
@@ -649,6 +915,42 @@
 	 */
 	int WITHDRAW_APPLICATION_STATE_CANCEL_REJECT = 8;
 	
+	/**
+	 * 出金申请状态判断
+	 * 每个状态只属于 已申请 / 已确认 / 被拒绝 中的一种，
+	 * 同时只属于 正常申请 / 重新申请 / 撤销申请 中的一种
+	 */
+	final class WithdrawApplicationStateCodes {
+		private WithdrawApplicationStateCodes() {
+		}
+		public static boolean isSubmitted(int state) {
+			return state == WITHDRAW_APPLICATION_STATE_SUBMIT || state == WITHDRAW_APPLICATION_STATE_RESEND_SUBMIT
+					|| state == WITHDRAW_APPLICATION_STATE_CANCEL_SUBMIT;
+		}
+		public static boolean isConfirmed(int state) {
+			return state == WITHDRAW_APPLICATION_STATE_COMFIRM || state == WITHDRAW_APPLICATION_STATE_RESEND_COMFIRM
+					|| state == WITHDRAW_APPLICATION_STATE_CANCEL_COMFIRM;
+		}
+		public static boolean isRejected(int state) {
+			return state == WITHDRAW_APPLICATION_STATE_REJECT || state == WITHDRAW_APPLICATION_STATE_RESEND_REJECT
+					|| state == WITHDRAW_APPLICATION_STATE_CANCEL_REJECT;
+		}
+		/**
+		 * 是否已处理完毕（已确认或被拒绝）
+		 */
+		public static boolean isFinal(int state) {
+			return isConfirmed(state) || isRejected(state);
+		}
+		public static boolean isResend(int state) {
+			return state == WITHDRAW_APPLICATION_STATE_RESEND_SUBMIT || state == WITHDRAW_APPLICATION_STATE_RESEND_COMFIRM
+					|| state == WITHDRAW_APPLICATION_STATE_RESEND_REJECT;
+		}
+		public static boolean isCancelRequest(int state) {
+			return state == WITHDRAW_APPLICATION_STATE_CANCEL_SUBMIT || state == WITHDRAW_APPLICATION_STATE_CANCEL_COMFIRM
+					|| state == WITHDRAW_APPLICATION_STATE_CANCEL_REJECT;
+		}
+	}
+	
 	
 	/**
 	 * 利息类型--率
@@ -890,6 +1192,32 @@
 	String ANDROIDPAD = "AA";
 	
 	/**
+	 * 机型判断
+	 */
+	final class DeviceCodes {
+		private DeviceCodes() {
+		}
+		/**
+		 * 机型转为对应的用户系统身份，未知机型（含 null）返回 DEFAULT
+		 */
+		public static int toRoleType(String model) {
+			if (IPHONE.equals(model)) {
+				return ROLETYPE_USER_IPHONE;
+			}
+			if (IPAD.equals(model)) {
+				return ROLETYPE_USER_IPAD;
+			}
+			if (GPHONE.equals(model)) {
+				return ROLETYPE_USER_APHONE;
+			}
+			if (ANDROIDPAD.equals(model)) {
+				return ROLETYPE_USER_APAD;
+			}
+			return DEFAULT;
+		}
+	}
+	
+	/**
 	 * CA调用 返回成功
 	 */
 	int CA_TRADE_SUCCEED = 0; 
@@ -951,15 +1279,47 @@
 	int ORDER_STATE_CLOSED = 3;
 	
 	
-	// 级别：高 / 中 / 低
+	/**
+	 * 级别：高 / 中 / 低
+	 * Level codes are one-letter strings. Compare them with equals, because a code built at run
+	 * time is a different object from these literals and == would return false.
+	 */
 	String Level_High="H";
-	/**
-	 * Level codes are one-letter strings. Compare them with equals, because a code built at run
-	 * time is a different object from this literal and == would return false.
-	 */
 	String Level_Middle="M";
 	String Level_Low="L";
 	
+	/**
+	 * 级别判断，全部用 equals 比较
+	 */
+	final class LevelCodes {
+		private LevelCodes() {
+		}
+		/**
+		 * 级别排序值：高 3 / 中 2 / 低 1，未知级别（含 null）返回 DEFAULT
+		 */
+		public static int rank(String level) {
+			if (Level_High.equals(level)) {
+				return 3;
+			}
+			if (Level_Middle.equals(level)) {
+				return 2;
+			}
+			if (Level_Low.equals(level)) {
+				return 1;
+			}
+			return DEFAULT;
+		}
+		public static boolean isValid(String level) {
+			return rank(level) != DEFAULT;
+		}
+		/**
+		 * level 是否高于 other，任一为未知级别时返回 false
+		 */
+		public static boolean isHigherThan(String level, String other) {
+			return isValid(level) && isValid(other) && rank(level) > rank(other);
+		}
+	}
+	
 	/***
 	 * 问卷常量  企业
 	 */
